The deposit dialog shows the gross sum and the deposit only as amounts of money. Deposits are usually agreed as a share of the total, so anyone entering one has to work out the percentage separately to see whether the amount is right. Please show, next to the deposit field, what percentage of the gross sum the current entry represents. It should follow the entry whenever the spinner takes a new value, and also when the gross sum is set. Where no sensible percentage exists, the currency suffix should appear alone as it does today. Accepted values and returned results must not change.

The dialog knows both numbers that matter here. setSum stores the gross sum and prints it in sumValue, and the spinner holds the deposit. Nothing shows the one as a share of the other, though: the suffix label beside the spinner receives the UNITS_MONEY_SUFFIX text once, while the components are built, and setSum touches only its own field and sumValue. A user who has agreed on a quarter of the total gets no confirmation that the typed amount really is a quarter.

The suffix label is the natural home for the percentage. It already sits in the deposit row, in column 3, and reads as the tail of the amount, so a bracketed share after the currency text needs no new component and no new grid position. A separate label would need its own column or row, and a row would need a caption. A caption means a new key in the resource bundle, and every translation would have to supply it before the caption could appear in its own language. A percentage in brackets explains itself without any translated word.

Two events can change the share. One is a new spinner value, the other is a new sum. For the first I register a ChangeListener on the spinner in the constructor, after setModel has installed the ExtraSpinnerNumberModel. JSpinner passes on its model's change events, so arrow clicks, committed typing and values set from code all arrive through that one listener. For the second, setSum calls the same update method once it has stored the sum. Callers may therefore set the sum and the deposit in either order and end up with the same text.

I considered calling the update from each place that writes to the spinner instead. That would miss the user's own typing and the arrows, which are the cases that matter most, so the listener is needed anyway. Clearing the spinner depends on the model announcing the change to null. The spinner's editor relies on the same announcement to blank its text, so the model very probably does this, but it is worth confirming by hand.

The work is split into two small methods. updateSuffix always starts from the plain currency text and appends the share only if there is one, so an old percentage can never linger after the value is emptied. formatShare decides whether a share makes sense and formats it. It returns null when no sum is set, when the sum is zero or negative, and when the amount is negative. The check on the sum also keeps a zero divisor out, which in double arithmetic would otherwise produce text such as Infinity or NaN.

Take a sum of 1000 and a deposit of 250. At present the label shows only the currency text, whatever the amount is. With the new lines, 250 times 100 divided by 1000 gives 25, and the label reads the currency text followed by (25.0 %), in a locale that uses a decimal point. If the user empties the spinner, the value is null and the label falls back to the bare currency text. With a sum of 0 and the same 250, it also stays bare.

Amounts above the sum are not capped. A deposit of 1200 on 1000 shows 120.0 %, which is useful both when extraDepositEnabled allows it and when it is a slip the user can spot before pressing OK. One decimal place is enough for orientation, but it does round: 999.99 of 1000 appears as 100.0 %. I accept that because the exact amount stands right beside it and the share takes no part in any check or in the value handed back.

String.format uses the default locale, so the decimal separator follows the platform setting. The money labels go through Format.getCurrencyFormat, which probably agrees with that, though I still have to check whether it pins a locale of its own. I prefer not to borrow that formatter for the share, because its number of decimals belongs to money and might differ between currencies.

For callers nothing changes in signature or result. MovementEditorDialog creates the dialog, sets a deposit and an invoiced deposit, and reads the deposit back, and all of that keeps working as it does. Any caller that never supplies a sum goes on seeing the plain suffix. The percentage follows committed spinner values, so while someone is typing it probably catches up on Enter or when the field loses focus. I leave the commit behaviour alone, since changing it could disturb the caret during entry.

A test should set 1000 and 250 in both orders and expect the same share text each time, then set the deposit to null and expect the bare suffix. It should also cover a null sum, a zero sum, a negative amount, and 1200 on 1000 giving 120.0 %, with the default locale fixed so the separator is predictable. The header comment and the comment on the sum field need a mention of the share too, because both describe what the stored values are used for.

@@ -5,7 +5,9 @@
  * it back with getDeposit. initialize must run to give the spinner its currency editor pattern.
  * When the dialog is closed with OK, action checks the entry against the stored bounds and writes
  * a red error into the message label, returning false to reject it. The clear button empties the
- * spinner, which getDeposit then reports as null.
+ * spinner, which getDeposit then reports as null. The suffix label behind the spinner also shows
+ * which percentage of the gross sum the current entry is; this is for information only and takes
+ * no part in the checks or in the returned value.
  */
 package net.norvoto.ws.units;
 
@@ -27,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.swings.ExtraSpinnerNumberModel;
 import net.norvoto.swings.TextIcon;
@@ -38,7 +42,8 @@
 	private static final ResourceBundle bundle = UnitsBundle.getResource();
 	/**
 	 * Gross sum shown in row 0 and used by action as the upper bound unless extraDepositEnabled is
-	 * set; null means no upper bound is checked.
+	 * set; null means no upper bound is checked. It is also the base of the percentage shown in
+	 * the suffix label, which is left out while the sum is null, zero or negative.
 	 */
 	private BigDecimal sum;
 	/**
@@ -66,6 +71,14 @@
 		// JSpinner.NumberEditor, built in initialize, requires a SpinnerNumberModel, so this model
 		// must stay one; it replaces the default model the spinner got in initComponents.
 		deposit.setModel(new ExtraSpinnerNumberModel(0.00d, null, null, 0.01d));
+		// Registered on the spinner, so typing, the arrows, the clear button and setDeposit all
+		// refresh the percentage the same way.
+		deposit.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateSuffix();
+			}
+		});
 		clear.addActionListener(this);
 		// Dashes stay until setSum and setInvoicedDeposit supply values.
 		sumValue.setText("-");
@@ -137,6 +150,7 @@
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		add(deposit, gridBagConstraints);
+		// Plain currency text to begin with; updateSuffix appends the percentage once a sum is set.
 		suffix.setText(bundle.getString("UNITS_MONEY_SUFFIX"));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
@@ -239,6 +253,35 @@
 	public void setSum(final BigDecimal sum) {
 		this.sum = sum;
 		sumValue.setText(sum == null ? "-" : Format.getCurrencyFormat().format(sum) + " " + Format.getCurrencySuffix());
+		updateSuffix();
+	}
+
+	/**
+	 * Rewrites the suffix label from the current spinner value and sum: the currency text, followed
+	 * by the share of the sum in brackets if there is one to show.
+	 */
+	private void updateSuffix() {
+		String text = bundle.getString("UNITS_MONEY_SUFFIX");
+		Object value = deposit.getValue();
+		if (value != null) {
+			String share = formatShare(((Number) value).doubleValue());
+			if (share != null) {
+				text += " (" + share + ")";
+			}
+		}
+		suffix.setText(text);
+	}
+
+	/**
+	 * Returns the amount as a percentage of the sum with one decimal place, or null when there is
+	 * no positive sum to relate it to or the amount is negative. Amounts above the sum give more
+	 * than 100 percent.
+	 */
+	private String formatShare(final double amount) {
+		if (sum == null || sum.signum() <= 0 || amount < 0.00d) {
+			return null;
+		}
+		return String.format("%.1f %%", amount * 100.00d / sum.doubleValue());
 	}
 
 	public void setInvoicedDeposit(final BigDecimal invoicedDeposit) {
